Paged lists lose their place on the server. The next request starts at the number of items held, so rows that yield no item make later pages repeat rows, and one row that fails to parse discards the rest of its page. A refresh made while a page waits to be flushed fetches nothing and replaces the list with that page. A failed refresh makes the next ordinary load start from the top, and clearing keeps the waiting page. Paging should continue after the last row received, refresh should always fetch and leave no trace when it fails, and clearing should discard unflushed or outdated pages.

The trouble starts with what loadNextPage sends as skip: zero while refreshing, otherwise items.size(). That number is only right if every row the server delivered became an item. flushPage does not promise that. It ignores an array element that is not an object, and it ignores a row for which parseItem returns null. Each such row leaves the local count one short of the server's position, and nothing records the difference.

With 20 rows per page and 40 items held, the request asks for rows 40 to 59. Suppose two of those rows parse to null. The flush leaves 58 items, the next skip is 58, and rows 58 and 59 come back a second time, so the user sees duplicates. If a whole page parses to null, the count does not move at all and the same page is requested for ever. With the rows counted, the first case holds 58 items plus two skipped rows and asks from 60, and the second moves on by a full page.

An exception is worse. The try block in flushPage surrounds the whole loop and its catch is empty, so a throw from parseItem ends the page silently. Take the same 40 items and let the row at index 5 of the new page throw. Items 0 to 4 of the page are added, the list stands at 45, and the next request begins at 45, which is the bad row itself. It throws first, nothing is added, and the list is stuck. Catching per row instead gives 59 items and one skipped row, and the next skip is 60.

I could keep an absolute server offset and advance it by the page length at each flush. I prefer to keep items.size() in the sum and add only the number of rows that yielded nothing. Other code probably adds or removes entries in items directly, for instance when a user deletes an entry, and today the skip follows such changes. An absolute offset would stop following them. With the sum, a list in which every row parses sends exactly the skip it sends now.

Refresh has a separate defect. It sets refreshing to true and endReached to false and then calls loadNextPage, which returns false at once if pageArray is still set. No request goes out, but the flag stays up. The next flushPage sees refreshing, empties the list and fills it with whatever was pending. With 40 items held and rows 40 to 59 pending, the user who asked for the newest entries is left with 20 items from the middle, and the next load asks from 20.

So refresh has to set the pending page aside before it loads. Discarding it outright would be simple, but then a refresh that fails on the network would also cost the user a page that had already arrived. I keep the page, its refreshing flag and the old endReached in locals, and put them back if no new page was obtained. A finally block covers both ways of failing: an exception from the request, and a response in which parseArray finds no array. The exception still reaches the caller.

Putting the flag back also repairs the aftermath of a failed refresh. At present refreshing stays true after an exception, so the next ordinary load sends skip 0 and its flush replaces the whole list, at a moment when the user only scrolled down. Afterwards that load continues where the list ends. If the list was empty, the skip is zero either way, so a first load that is retried through loadNextPage behaves as before.

I decide on success by looking at pageArray and not at the returned boolean. loadNextPage can be overridden, and whether a page is waiting is the fact that matters for the flag. The saved flag is only honoured when there was a page to go with it, since refreshing without a pending page is precisely the stale state I want to get rid of.

Clearing is the third gap. The clear method calls super.clear() and resets endReached, but leaves pageArray and refreshing alone. A pending page for rows 40 to 59 therefore blocks the next load and then lands at the top of an empty list. PagedListAdapter calls clear on its repository, as well as loadNextPage and flushPage, so this order of events is within reach. Clear should drop the page, the flag and the skipped count together.

A request may also be under way when clear is called. The obvious answer is to make clear synchronized, but loadNextPage holds the lock for the whole request, and clear probably runs on the interface thread, which would then wait for the network. I use a volatile counter that clear raises. loadNextPage notes it beforehand and drops a page that continues a list cleared in the meantime, returning false. A page requested from skip 0 still fits an empty list, so it is kept.

The order of steps matters there. clear raises the counter before it sets pageArray to null, and loadNextPage stores the page before it compares the counter. Whichever way the two interleave, either the loader notices the change or the clear wipes the stored page. For the same reason loadNextPage and flushPage work on a local reference to the array, so a clear in the middle cannot turn it into null beneath them. A failed refresh likewise restores nothing if the list was cleared while it ran.

pageArray is transient, which tells me these lists are probably serialized somewhere. The two new counters are therefore private and transient, and the row helper is private, so neither the stored fields nor a default serial version should change. The price is that a restored list starts with a skipped count of zero and may repeat a few rows, as it does now. I accept that in preference to making saved lists unreadable.

Two things about the rest of the program remain to be checked. One is whether any code empties items directly instead of calling clear, because the skipped count would then survive and the next skip would be too high. The other is whether some caller loads a page, clears and then flushes in order to swap contents; it would now get an empty list and should use refresh. The protected fields pageArray and refreshing keep their names and types, and pageArray stays set until the flush loop has finished, in case a parseItem reads it.

A test needs only a small subclass whose buildRequest records the params and returns prepared JSON. It should pin the skip after a page with null rows and after a page with a throwing row, including that the rows behind the throwing one arrive. It should refresh with a page pending and expect skip 0 and the first page in the list. It should make a refresh throw, then check that the held page and the end marker survive and that a later load does not restart. Finally it should clear with a page pending, and once more from inside buildRequest, and expect the next load to begin at 0.

@@ -2,7 +2,7 @@
  * Base of every paged list. loadNextPage builds skip and rows, lets a subclass add its parameters
  * and endpoint in buildRequest, and holds the parsed array in pageArray. flushPage then turns each
  * row into an item through parseItem and appends it. Callers must flush between loads, because a
- * pending page blocks the next request.
+ * pending page blocks the next one. Only refresh goes past a pending page, and clear drops it.
  */
 package com.lanvaza.sdk.api;
 
@@ -28,6 +28,13 @@
 	protected boolean refreshing;
 	protected boolean endReached = false;
 	/**
+	 * Rows of the flushed pages that yielded no item. The server counts them, so the next skip has
+	 * to count them too.
+	 */
+	private transient int skippedRows;
+	/** Raised by every clear, so that a running load can tell that its list is gone. */
+	private transient volatile int clearCount;
+	/**
 	 * This policy applies to every request until it is replaced, and several subclasses replace it
 	 * in their constructors.
 	 */
@@ -67,12 +74,22 @@
 		return json.optJSONArray("data");
 	}
 
+	/**
+	 * Turns one row into an item. A row that gives null or throws is left out of the list, but it
+	 * still counts as read when the next page is requested.
+	 */
 	public abstract Serializable parseItem(JSONObject json);
 
 	@Override
 	public void clear() {
 		super.clear();
+		skippedRows = 0;
+		refreshing = false;
 		endReached = false;
+		// Not synchronized, because a running load holds the lock for its whole request. The count
+		// goes up before the page is dropped; loadNextPage stores its page before it compares.
+		clearCount++;
+		pageArray = null;
 	}
 
 	public boolean isEndReached() {
@@ -85,18 +102,39 @@
 
 	/**
 	 * 从最开始读起，重新刷列表
+	 * <p>
+	 * A page still waiting for flushPage is replaced by the refreshed one. If no new page arrives,
+	 * the waiting page and the paging state are as they were before the call.
 	 * 
 	 * @return 是否有新数据
 	 */
 	public synchronized boolean refresh() throws ApiException, JSONException, IOException {
+		JSONArray heldPage = pageArray;
+		boolean heldRefreshing = heldPage != null && refreshing;
+		boolean heldEndReached = endReached;
+		int clearsBefore = clearCount;
+
 		setForceRefresh(true);// 如果是刷新，必须强制刷新，否则脏数据表示
+		pageArray = null;
 		refreshing = true;
 		endReached = false;
-		return loadNextPage();
+		try {
+			return loadNextPage();
+		} finally {
+			// Nothing arrived: go back to the old state, unless the list was cleared meanwhile.
+			if (pageArray == null && clearCount == clearsBefore) {
+				pageArray = heldPage;
+				refreshing = heldRefreshing;
+				endReached = heldEndReached;
+			}
+		}
 	}
 
 	/**
 	 * 加载下一页数据
+	 * <p>
+	 * If the list is cleared while a later page is being loaded, that page is dropped and the call
+	 * returns false.
 	 * 
 	 * @return 是否加载了新数据
 	 * @throws ApiException
@@ -109,17 +147,26 @@
 			// returns false.
 			if (pageArray != null)
 				return false;
+			int clearsBefore = clearCount;
+			// Skip equals the number of items already held plus the rows that yielded no item.
+			// For example, 38 items and 2 skipped rows with 20 rows per page asks for rows 40 to
+			// 59, while a refresh starts at 0.
+			int skip = refreshing ? 0 : items.size() + skippedRows;
 			JSONObject params = new JSONObject();
-			// Skip equals the number of items already held. For example, 40 items with 20 rows
-			// asks for rows 40 to 59, while a refresh starts at 0.
-			params.accumulate("skip", refreshing ? 0 : items.size());
+			params.accumulate("skip", skip);
 			params.accumulate("rows", pageRows);
 			JSONObject json = buildRequest(params);
-			pageArray = parseArray(json);
-			if (pageArray != null) {
+			JSONArray page = parseArray(json);
+			pageArray = page;
+			if (page != null) {
+				// The list that this page continues is gone. A first page still fits.
+				if (skip > 0 && clearCount != clearsBefore) {
+					pageArray = null;
+					return false;
+				}
 				// A short page marks the end: getting 13 rows back when 20 were asked for sets
 				// endReached.
-				if (pageArray.length() < pageRows) {
+				if (page.length() < pageRows) {
 					endReached = true;
 				}
 				return true;
@@ -130,27 +177,39 @@
 
 	/** 把加载页的结果刷进items */
 	public synchronized void flushPage() {
-		if (pageArray != null) {
-			try {
-				if (refreshing) {
-					// The old items are cleared only here, so the previous list stays visible
-					// until the refreshed page arrives.
-					items.clear();
-					refreshing = false;
+		JSONArray page = pageArray;
+		if (page != null) {
+			if (refreshing) {
+				// The old items are cleared only here, so the previous list stays visible
+				// until the refreshed page arrives.
+				items.clear();
+				skippedRows = 0;
+				refreshing = false;
+			}
+			for (int i = 0; i < page.length(); i++) {
+				if (!appendRow(page.optJSONObject(i))) {
+					skippedRows++;
 				}
-				for (int i = 0; i < pageArray.length(); i++) {
-					JSONObject obj = pageArray.optJSONObject(i);
-					if (obj != null) {
-						Serializable item = parseItem(obj);
-						if (item != null) {
-							items.add(item);
-						}
-					}
-				}
-			} catch (Exception e) {
 			}
 			pageArray = null;
 		}
+	}
+
+	/** Appends the item of one row and returns false if the row yields none. */
+	private boolean appendRow(JSONObject row) {
+		if (row == null)
+			return false;
+		Serializable item;
+		try {
+			item = parseItem(row);
+		} catch (Exception e) {
+			// One bad row must not cost the rows behind it.
+			return false;
+		}
+		if (item == null)
+			return false;
+		items.add(item);
+		return true;
 	}
 
 	public CacheOption getCachePolicy() {
